The page-filtering loop in the conversation branch of ConversationLoadTask is hard to follow and should read plainly, with no change in which conversations are kept or how they are keyed. It walks an explicit iterator, assigns inside its blank-ID condition, reads the conversation ID twice, and uses the flag names z and z2.

In the conversation-page branch, the loop that turns a page into RoomInboxPeer entries is the core of the class, and it is the hardest part to read. It pulls an Iterator out of the list and casts it.next() by hand. It hides the blank check for the target ID inside an assignment-in-condition: if (!(groupID == null || (groupID = !isBlank(groupID) ? groupID : null) == null)). It calls getConversationID() twice into conversationID and conversationID2, with a not-null check on each, only to pass the same string as the map key and as the first constructor argument. The two flags that decide group and unread display are called z and z2.

I want a plain for-each over the list, with a cast of each element, because the list is a raw List. The ID guard becomes groupID != null && !StringsKt.isBlank(groupID), which says exactly what the comment above it says. I also want one conversationID variable with one check, and the names isGroup and isUnread. I keep the Kotlin Intrinsics and StringsKt helpers because the rest of the file uses them. Once the loop no longer needs java.util.Iterator, that import goes. I leave the paging and commit logic alone, since the task concerns only the filtering.

Behaviour must stay identical. Take a group conversation with groupID "g1" and a blank show name. The old guard reassigns "g1" to itself, so the peer is stored under its conversation ID with showName "g1". The new guard passes "g1" the same way and gives the same entry. Now take a user ID of "  ". The old code reassigns groupID to null and skips the conversation. The new code sees isBlank("  ") as true and skips it as well. A null ID is skipped by both.

The comment about null or blank IDs stays accurate. The key and the first RoomInboxPeer argument were always the same value, and now come from a single read. The map's insertion order and the replace-on-repeat behaviour do not change. A test should feed a page with a null ID, a blank ID, a hidden mark, an unread mark at zero count and a normal conversation, then check the resulting peer list and its order.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,9 +76,8 @@
                     if (conversationList == null) {
                         conversationList = EmptyList.INSTANCE;
                     }
-                    Iterator it = conversationList.iterator();
-                    while (it.hasNext()) {
-                        V2TIMConversation v2TIMConversation = (V2TIMConversation) it.next();
+                    for (Object item : conversationList) {
+                        V2TIMConversation v2TIMConversation = (V2TIMConversation) item;
                         List markList = v2TIMConversation.getMarkList();
                         if (markList == null) {
                             markList = EmptyList.INSTANCE;
@@ -89,18 +87,16 @@
                         if (!Intrinsics.areEqual(v2TIMConversation.getConversationID(), "c2c_administrator") && !Intrinsics.areEqual(v2TIMConversation.getGroupType(), "AVChatRoom") && !markList.contains(V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_HIDE)) {
                             // Type 2 is the IM SDK's group conversation type, so group
                             // conversations are identified by group ID and others by user ID.
-                            boolean z = v2TIMConversation.getType() == 2;
-                            String groupID = z ? v2TIMConversation.getGroupID() : v2TIMConversation.getUserID();
+                            boolean isGroup = v2TIMConversation.getType() == 2;
+                            String groupID = isGroup ? v2TIMConversation.getGroupID() : v2TIMConversation.getUserID();
                             // A null or blank target ID drops the conversation entirely.
-                            if (!(groupID == null || (groupID = !StringsKt.isBlank(groupID) ? groupID : null) == null)) {
+                            if (groupID != null && !StringsKt.isBlank(groupID)) {
                                 // Shown as unread if messages are unread or the conversation
                                 // carries the manual unread mark, so a mark set with zero unread
                                 // still counts.
-                                boolean z2 = v2TIMConversation.getUnreadCount() > 0 || markList.contains(V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_UNREAD);
+                                boolean isUnread = v2TIMConversation.getUnreadCount() > 0 || markList.contains(V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_UNREAD);
                                 String conversationID = v2TIMConversation.getConversationID();
                                 Intrinsics.checkNotNullExpressionValue(conversationID, "getConversationID(...)");
-                                String conversationID2 = v2TIMConversation.getConversationID();
-                                Intrinsics.checkNotNullExpressionValue(conversationID2, "getConversationID(...)");
                                 String showName = v2TIMConversation.getShowName();
                                 if (showName == null || StringsKt.isBlank(showName)) {
                                     showName = groupID;
@@ -108,7 +104,7 @@
                                 // Keyed by conversation ID, so a conversation repeated on a later
                                 // page replaces the earlier entry but keeps its original position
                                 // in the map.
-                                linkedHashMap.put(conversationID, new RoomInboxPeer(conversationID2, groupID, showName, v2TIMConversation.getFaceUrl(), z, z2, v2TIMConversation.getDraftText(), v2TIMConversation));
+                                linkedHashMap.put(conversationID, new RoomInboxPeer(conversationID, groupID, showName, v2TIMConversation.getFaceUrl(), isGroup, isUnread, v2TIMConversation.getDraftText(), v2TIMConversation));
                             }
                         }
                     }
